The AR view lists the stories or stops as cards in whatever order they arrive, even when the device knows where it is and every card shows its distance. Someone holding the phone up to look around usually wants the nearest place first, but today a stop a few hundred metres away can sit at the bottom, below ones many kilometres off. When a position is known, the cards should run from nearest to farthest. When no position is available, or the user has not granted location access, the order should stay exactly as it is today.

Today `onCreateView` makes a single pass over the "items" argument. For each item it skips those missing a latitude or longitude. For the rest it inflates a `TappaArLayoutBinding` straight into the vertical `cards` layout, sets the title and photo, and then, if `lastLocation()` returned something, computes the distance with `Location.distanceBetween`, stores it on the item in kilometres and shows it. Because each card is inflated with `attachToParent` true as soon as it is built, the order on screen is simply the order of the list the activity handed over. The distance exists only after the card is already in place, so it cannot influence the order.

The cause is that building the card and computing the distance happen in the same step. To order by distance, every distance has to be known before the first card is inflated. So I split the loop in two. The first pass collects the items that have coordinates into a `located` list and, when a position is known, works out each one's distance in kilometres. After that pass the list is sorted if there is a position. The second pass then inflates the cards from `located` exactly as before.

I move the distance calculation into a small static helper, `distanceKm`. It does the same `distanceBetween` call and the same division by 1000f, so the number is identical to what the card shows today. The first pass needs it, and it keeps the loop readable. I keep the distances in an `IdentityHashMap` keyed by the item rather than reading them back through `getDistance`. I don't want the comparator to depend on whatever type `getDistance` returns, and an identity map does not depend on how `CmsItem` defines equality. Each entry is a `Float`, so the comparator is a plain `Float.compare`. The card still calls `item.setDistance` with the stored value before formatting it, which keeps the item's distance field set just as it was.

One alternative the code hints at is to sort the incoming `items` list in place. That list comes out of the fragment's arguments, though, and it also holds the items without coordinates, which would need a rule for where they go. Sorting only the filtered `located` list avoids both questions. Another option is to add a flag to `newInstance` so the caller decides. The activity calls `newInstance(new ArrayList<>(items), tappe)`, and nearest-first is only ever wanted when a position exists. Deciding from the presence of a location inside the fragment needs no new parameter and leaves that call untouched.

The edge cases mostly follow from the existing checks. With no location permission, or no provider holding a last fix, `here` is null. No distances are computed, no sort runs, and the cards come out in the original order with the distance hidden, as now. Items lacking a coordinate are still skipped in the first pass, so `Double.parseDouble` is never reached for them. When `here` is non-null, every item in `located` has a map entry, so unboxing in the comparator and in `setDistance(km.get(item))` cannot meet a null. `Collections.sort` is stable, so two stops at the same distance keep their relative input order, which matters for stops sharing a location.

For an example, take three stops in this order: A at about 5 km, B at about 1 km, and C with no longitude. Under the present lines the screen shows A's card and then B's, with C dropped. Under the new lines, with a known position, B's card comes first and then A's, with C still dropped, and the distances shown are the same as before. With permission denied, both versions show A then B with no distance line.

A second case is a single located item. The sort runs over one element and changes nothing, so the result matches today's. If every item lacks coordinates, `located` is empty, no card is built, and the empty `cards` layout sits over the scene, as it does now.

Nothing outside the fragment has to change. The signature of `newInstance`, the argument keys, the click handler that calls `open(item, tappe)` and the card layout all stay the same. The new imports are `Collections`, `IdentityHashMap` and `Map` from the standard library. The class comment now says cards are ordered nearest first when a position is known, so it stays accurate.

A test should pin down three things. First, with a mocked last location, the cards' titles appear in ascending distance even when the input is in descending order. Second, with permission denied, the titles appear in input order and the distance view is gone. Third, items without a latitude or longitude never produce a card in either case. A finer check could use two items at the same coordinates and confirm they keep their input order, which depends on the sort being stable.

@@ -25,11 +25,15 @@
 import it.zalrotia.mylib.databinding.TappaArLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stories or the stops seen through the AR scene: a card each (photo, title, distance from
- * the last known position) over the scene view. Tapping a card opens it.
+ * the last known position) over the scene view. When a position is known the cards run from the
+ * nearest to the farthest; otherwise they keep the given order. Tapping a card opens it.
  */
 public class FCmsItemAR extends Fragment {
 
@@ -50,17 +54,23 @@
         binding.getRoot().addView(cards, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         Location here = lastLocation();
         List<CmsItem> items = requireArguments().getParcelableArrayList("items");
-        for (final CmsItem item : items) {
+        List<CmsItem> located = new ArrayList<>();
+        final Map<CmsItem, Float> km = new IdentityHashMap<>();
+        for (CmsItem item : items) {
             if (item.getLatitude() == null || item.getLongitude() == null)
                 continue;
+            located.add(item);
+            if (here != null)
+                km.put(item, distanceKm(here, item));
+        }
+        if (here != null)
+            Collections.sort(located, (a, b) -> Float.compare(km.get(a), km.get(b)));
+        for (final CmsItem item : located) {
             TappaArLayoutBinding card = TappaArLayoutBinding.inflate(inflater, cards, true);
             card.tappaTitle.setText(item.getTitolo());
             Picasso.get().load(item.getImgUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(card.tappaFoto);
             if (here != null) {
-                float[] meters = new float[1];
-                Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-                        Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), meters);
-                item.setDistance(meters[0] / 1000f);
+                item.setDistance(km.get(item));
                 card.tappaDist.setText(getString(R.string.storie_distanza, item.getDistance()));
             } else {
                 card.tappaDist.setVisibility(View.GONE);
@@ -69,6 +79,14 @@
                     ((ViviStorieActivity) requireActivity()).open(item, requireArguments().getBoolean("tappe")));
         }
         return binding.getRoot();
+    }
+
+    /** Kilometres from here to the item, as the crow flies. */
+    private static float distanceKm(Location here, CmsItem item) {
+        float[] meters = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+                Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), meters);
+        return meters[0] / 1000f;
     }
 
     /** The last position the device knows, when the user allowed it. */
